Dao armor only pays off once all four pieces of one set are worn. Each piece adds its flat school bonus, but the set-wide school power bonus is all-or-nothing: three pieces give exactly what three unrelated pieces would. Players mixing two sets, or still collecting a set, get no reason to wear a matching pair. Wearing two or three pieces of one set should grant a smaller share of that school's set power, with a light cue when it kicks in. The full set keeps its current bonus, effects, flash and message.

Today the whole set bonus hangs off `fullSet`. It returns a set only when every stack in the armor list is a `Piece` of that one set, and null in every other case. In `tick`, the single `prev != set` comparison drives everything. On a change it zeroes `SET_POWER` on the previous set's school, zeroes `SET_SPEED`, and then applies 0.2 with `field_6330` on the new set's school. ZEUS also gets 0.12 speed, and the equip flash and message follow. A player with three STONEGUARD pieces gets null from `fullSet`. That player has only the per-piece modifiers, 2.0 on the earth attribute per piece, so 6.0 in total, and no `SET_POWER` at all.

What I want is a second, weaker tier that depends only on how many pieces of a set are worn. With two or three pieces of one set, that set's school gets a partial `SET_POWER` of 0.1. The full set keeps 0.2 and keeps all the rest: speed, equip flash, message, passive outline, the per-set effects in the switch, and the damage and death hooks. The partial tier is power only. Mirroring half-strength versions of SKULL's phase or HEART's rebirth would be a design question of its own, and those hooks already rely on `fullSet`, which I leave exactly as it is.

The first need is a tally. I add a public `pieceCounts` that walks `method_5661()` the same way `fullSet` does. It skips non-`Piece` stacks instead of bailing out, and merges counts into an `EnumMap<Set, Integer>`. A second helper, `targetPower`, turns that tally plus the current full set into the amount each school should carry. The full set gets `FULL_POWER`, any other set with two or more pieces gets `PARTIAL_POWER`, and everything else gets no entry. I name the two amounts as constants next to `SET_POWER` and `SET_SPEED`, because 0.2 now appears in logic that compares amounts, not just in one call.

The awkward part is tracking what has already been applied. `worn` maps a player to one `Set` and cannot describe two partial sets at once. Two HEART pieces plus two FROSTBOUND pieces should boost both fire and frost. I add a `granted` map from player UUID to the `EnumMap` of amounts last applied. Each 10-tick pass computes `want`, compares it to `had`, and only calls `Cultivation.setModifier` for schools whose amount actually differs. Reusing the single `SET_POWER` UUID across several schools at once is safe. The enum shows every set pointing at a different school attribute, and a modifier UUID only has to be unique within one attribute. I update the comment on `SET_POWER` to say so.

An alternative is to keep power inside the `prev != set` block and add a parallel "dominant partial set" field to `worn`. But with four slots two sets can tie at two pieces each. Picking one would be arbitrary, and the tie case would still need its own handling. A diff between two maps handles ties, upgrades, downgrades and mixed sets in one place. It also replaces the old ordering rule ("zero the previous school, then set the new one") with something that cannot leave a stale school boosted, since every school whose desired amount drops to zero is written as 0.0.

So power leaves the `prev != set` block entirely. That block keeps zeroing `SET_SPEED`, reapplying ZEUS speed, the flash, the message and the `worn` bookkeeping. The comment that talked about zeroing the old school's power there becomes false, so I rewrite it to speak only of the speed modifier. The header comment at the top of the file describes `tick` swapping set-wide modifiers on a full-set change and says `clear` empties two maps. I reword it to mention the tally, the partial grant and the third map.

For the cue, I give any set whose amount rises to `PARTIAL_POWER` from below a small burst. It uses 12 dust particles in that set's color and the same sound the equip flash uses, at lower volume and a slightly different pitch. No new translation key is involved, so no lang change is needed. Going from four pieces down to three moves the amount from 0.2 to 0.1, and `before` is not below `PARTIAL_POWER`, so no cue plays. That is right, because a downgrade should be quiet. Going from three to four moves it to `FULL_POWER` and triggers no partial cue, and the existing full-set flash covers that case.

Here is a concrete case: a ZEUS helmet and chestplate with empty legs and feet. Today `fullSet` returns null at the first empty stack, `prev` is null, and nothing changes. The lightning attribute carries 2.0 + 2.0 from the pieces and no `SET_POWER`. With the change, `pieceCounts` gives {ZEUS: 2}, `targetPower` gives {ZEUS: 0.1}, `had` is empty, and lightning's `SET_POWER` is set to 0.1 with `field_6330`. The yellow cue plays once. `granted` stores {ZEUS: 0.1}, so later passes see equal maps and do nothing. Speed stays untouched because `set` is still null.

A second case: two HEART pieces and two FROSTBOUND pieces. Today, nothing. Afterwards `want` is {HEART: 0.1, FROSTBOUND: 0.1}. Fire and frost each get 0.1 and each set gets its own cue. If the player then swaps one FROSTBOUND piece for HEART, `want` becomes {HEART: 0.1}. The diff writes 0.0 to frost and leaves fire alone. For a full ZEUS set the result matches today's: lightning ends at 0.2 and speed at 0.12.

Respawn and `clear` need the new map too. The respawn hook drops the `worn` entry because the new player entity lacks the modifiers. It must drop `granted` for the same reason, or the next pass would believe 0.1 is already applied and skip reapplying it. `clear` empties `granted` alongside the others. Its comment now says every current grant is reapplied on the next tick, not just the set.

The 100-tick sweep still has a job. Stale `SET_POWER` modifiers can survive when `granted` has been emptied by `clear` while the attribute still holds a value, which is probably possible if `Cultivation.setModifier` writes persistent modifiers. That would need checking in that helper. Today the sweep zeroes every school when no full set is worn and none was before. That would now fight the partial grant every 100 ticks, writing 0.0 over a 0.1 that the next diff would not restore because `granted` still says 0.1. So the sweep skips every school present in `want`. It runs inside the `set == null` branch, where `want` holds only partial entries. The "Without a set…" `continue` below it stays correct.

On the edge cases: `fullSet` is untouched, so `castFlare`, `allowDamage` and `allowDeath` behave exactly as before, and partial wearers get no flare, phase, zap, blade, lifesteal or rebirth. The `want.equals(had)` check compares an `EnumMap` against either another `EnumMap` or `Map.of()`, and both fall back to ordinary map equality. Amounts are compared with `==` on doubles that only ever come from the two constants or the 0.0 default, so there are no rounding concerns. Storing `want` only when it is non-empty keeps `granted` from filling with empty entries for unarmored players.

A test should equip two ZEUS pieces, advance to a tick divisible by 10, and check that the lightning attribute carries `SET_POWER` at 0.1 while speed has no 0.12. It should then add the other two pieces and check for 0.2 plus speed. It should drop back to three and check for 0.1 again. A second test should put two pieces each of two different sets on the player and check that both schools read 0.1. After removing one set, the other school must keep 0.1 and the removed one must read 0.0, including across a 100-tick sweep boundary, which pins down the sweep exclusion.

@@ -3,9 +3,11 @@
  * behavior from server events. registerItems builds the Piece items into ITEMS. register hooks the
  * server tick, spell releases, damage and death checks, and respawns. Each piece adds 2.0 to its
  * set's school attribute in its own slot. fullSet decides whether every stack in the wearer's
- * armor list comes from one set. When that result changes, tick swaps set-wide modifiers and then
- * applies per-set effects. The static maps worn and cooldown hold per-player set state and
- * per-entity timers, and clear empties both.
+ * armor list comes from one set, and pieceCounts tallies the worn pieces per set. tick grants a
+ * partial school power bonus to every set with two or three pieces worn and the full bonus to a
+ * full set; when the full set changes it also swaps the speed modifier and then applies per-set
+ * effects. The static maps worn, granted and cooldown hold per-player full-set state, per-player
+ * school grants and per-entity timers, and clear empties all three.
  */
 package net.taltanix.arcana.item;
 
@@ -148,11 +150,16 @@
             UUID.fromString("7a0b1c2d-0001-4e5f-8a9b-0c1d2e3f4a01"), UUID.fromString("7a0b1c2d-0002-4e5f-8a9b-0c1d2e3f4a02"),
             UUID.fromString("7a0b1c2d-0003-4e5f-8a9b-0c1d2e3f4a03"), UUID.fromString("7a0b1c2d-0004-4e5f-8a9b-0c1d2e3f4a04")};
     /**
-     * Reused for whichever school tick targets, so setting it on one school attribute never
-     * collides with the per-piece modifiers.
+     * Reused on every school tick boosts. It never collides with the per-piece modifiers, and
+     * several schools can carry it at once because each set's school is its own attribute.
      */
     private static final UUID SET_POWER = UUID.fromString("7a0b1c2d-0005-4e5f-8a9b-0c1d2e3f4a05");
     private static final UUID SET_SPEED = UUID.fromString("7a0b1c2d-0006-4e5f-8a9b-0c1d2e3f4a06");
+    /**
+     * SET_POWER amounts: PARTIAL_POWER for two or three pieces of one set, FULL_POWER for a full
+     * set.
+     */
+    private static final double PARTIAL_POWER = 0.1, FULL_POWER = 0.2;
 
     /**
      * Armor piece that knows its set and its index into TYPES and PIECUID.
@@ -302,8 +309,12 @@
         });
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(DaoArmor::allowDamage);
         ServerLivingEntityEvents.ALLOW_DEATH.register(DaoArmor::allowDeath);
-        // A respawned player is a new entity without the set modifiers, so its entry is dropped.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> worn.remove(newPlayer.method_5667()));
+        // A respawned player is a new entity without the set modifiers, so its full-set and
+        // school-grant entries are dropped and the next tick applies them again.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            worn.remove(newPlayer.method_5667());
+            granted.remove(newPlayer.method_5667());
+        });
     }
 
     /** Particle flare in the set's colors when a full-set wearer releases a spell. */
@@ -354,10 +365,38 @@
         return found;
     }
 
+    /** How many armor slots hold a piece of each set; sets with no pieces worn are absent. */
+    public static Map<Set, Integer> pieceCounts(class_1309 e) {
+        Map<Set, Integer> counts = new EnumMap<>(Set.class);
+        for (class_1799 s : e.method_5661()) {
+            // Empty slots and foreign items are skipped rather than ending the tally.
+            if (s.method_7909() instanceof Piece p) counts.merge(p.set, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * School power each set should grant: FULL_POWER for the full set, PARTIAL_POWER for any
+     * other set with two or more pieces, and no entry otherwise.
+     */
+    private static Map<Set, Double> targetPower(Map<Set, Integer> counts, @Nullable Set full) {
+        Map<Set, Double> want = new EnumMap<>(Set.class);
+        counts.forEach((s, n) -> {
+            if (s == full) want.put(s, FULL_POWER);
+            else if (n >= 2) want.put(s, PARTIAL_POWER);
+        });
+        return want;
+    }
+
     /**
      * Last set recorded by tick for each player UUID; an absent key means no set was seen.
      */
     private static final Map<UUID, Set> worn = new HashMap<>();
+    /**
+     * SET_POWER amounts tick last applied per player, keyed by set; an absent player or set means
+     * no grant.
+     */
+    private static final Map<UUID, Map<Set, Double>> granted = new HashMap<>();
     private static final Map<UUID, Long> cooldown = new HashMap<>();
 
     /**
@@ -384,15 +423,32 @@
         for (class_3222 p : server.method_3760().method_14571()) {
             Set set = fullSet(p);
             Set prev = worn.get(p.method_5667());
-            // Modifier swaps, the equip flash and the message happen only when the worn set
+            // School power follows the piece tally: the full set gets FULL_POWER on its school and
+            // any set with two or three pieces gets PARTIAL_POWER on its own. Only schools whose
+            // amount differs from the last grant are written, and a dropped school is set to 0.0.
+            Map<Set, Double> want = targetPower(pieceCounts(p), set);
+            Map<Set, Double> had = granted.getOrDefault(p.method_5667(), Map.of());
+            if (!want.equals(had)) {
+                class_3218 w = p.method_51469();
+                for (Set s : Set.values()) {
+                    double amount = want.getOrDefault(s, 0.0), before = had.getOrDefault(s, 0.0);
+                    if (amount == before) continue;
+                    Cultivation.setModifier(p.method_5996(s.school.get()), SET_POWER, "Dao armor set", amount, class_1322.class_1323.field_6330);
+                    // A set newly reaching the partial tier gets a small cue in its color; the
+                    // full-set flash below covers the four-piece case, and downgrades stay quiet.
+                    if (amount == PARTIAL_POWER && before < PARTIAL_POWER) {
+                        w.method_14199(new class_2390(rgb(s.color), 0.9F), p.method_23317(), p.method_23318() + 1.0, p.method_23321(), 12, 0.3, 0.6, 0.3, 0);
+                        w.method_8396(null, p.method_24515(), class_3417.field_14891, class_3419.field_15248, 0.3F, 1.3F);
+                    }
+                }
+                if (want.isEmpty()) granted.remove(p.method_5667()); else granted.put(p.method_5667(), want);
+            }
+            // The speed swap, the equip flash and the message happen only when the full set
             // differs from the last recorded one.
             if (prev != set) {
-                // The old school's power and the movement-speed modifier are zeroed before the new
-                // set's values are applied, so switching sets never leaves both schools boosted.
-                if (prev != null) Cultivation.setModifier(p.method_5996(prev.school.get()), SET_POWER, "Dao armor set", 0.0, class_1322.class_1323.field_6330);
+                // The movement-speed modifier is zeroed before the new set's value is applied.
                 Cultivation.setModifier(p.method_5996(class_5134.field_23719), SET_SPEED, "Dao armor set", 0.0, class_1322.class_1323.field_6331);
                 if (set != null) {
-                    Cultivation.setModifier(p.method_5996(set.school.get()), SET_POWER, "Dao armor set", 0.2, class_1322.class_1323.field_6330);
                     // Only ZEUS adds 0.12 speed; every other set leaves the zeroed speed modifier
                     // in place.
                     if (set == Set.ZEUS) Cultivation.setModifier(p.method_5996(class_5134.field_23719), SET_SPEED, "Dao armor set", 0.12, class_1322.class_1323.field_6331);
@@ -409,10 +465,13 @@
                 if (set == null) worn.remove(p.method_5667()); else worn.put(p.method_5667(), set);
             }
             if (set == null) {
-                // While no set is worn, periodically clear the set power
-                // modifier from every school.
+                // While no full set is worn, periodically clear the set power modifier from every
+                // school that no partial set is currently boosting.
                 if (prev == null && server.method_3780() % 100 == 0) {
-                    for (Set any : Set.values()) Cultivation.setModifier(p.method_5996(any.school.get()), SET_POWER, "Dao armor set", 0.0, class_1322.class_1323.field_6330);
+                    for (Set any : Set.values()) {
+                        if (want.containsKey(any)) continue;
+                        Cultivation.setModifier(p.method_5996(any.school.get()), SET_POWER, "Dao armor set", 0.0, class_1322.class_1323.field_6330);
+                    }
                 }
                 // Without a set, the outline and per-set effects below are skipped.
                 continue;
@@ -580,8 +639,8 @@
     }
 
     /**
-     * Emptying worn makes the next tick treat every player's current set as a change and apply it
-     * again.
-     */
-    public static void clear() { worn.clear(); cooldown.clear(); }
+     * Emptying worn and granted makes the next tick treat every player's current set and school
+     * grants as a change and apply them again.
+     */
+    public static void clear() { worn.clear(); granted.clear(); cooldown.clear(); }
 }
